Pressing save in the child account permissions dialog always writes all eight flags, saves the account and replaces the cached master, even when no switch was changed. An unchanged dialog should just close, with no needless save or cache update.

Today the save handler copies every switch back to its flag on `childAccount.getLocation()`, calls `childAccount.save()`, adds `childAccount.clone()` to the user cache and closes. Nothing checks whether the user changed anything. Opening the dialog to look at the permissions and then pressing save therefore still sends a full save and swaps a new clone into the cache that the screens read. That is wasted work, and it may overwrite fresher data held elsewhere. The comment already notes that untouched flags are overwritten too.

Before anything is written, I compare each switch's `isChecked()` with its matching getter on the location and combine the eight results with `||`. If none differ, the handler calls `close()` and returns. If any differ, the existing path runs unchanged: all eight setters, one `save()`, and the cache add. I could have tracked changes with a checked-change listener on each switch. Comparing against the stored flags at save time is simpler and more exact, because a switch turned on and back off again rightly counts as unchanged. The comparison uses the same getter and switch pairs that `initViews` already uses, so no new state is needed. The dialog holds the caller's own `Order`, which is the master from the profile presenter, and nothing writes to it before the check, so the getters still hold the values the switches started from.

The header comment says saving always persists the account and updates the cache, so I amend it to describe the no-change case. The inline comment about overwriting all eight flags stays true for the path that does save.

For example, open the dialog with all flags false and press save without touching anything. Today that runs eight setters, `save()` and a cache add. With the check, every comparison is false, so the handler only closes. If `supportSwitch` is turned on first, its comparison is true and the flow matches today's: all flags are written, saved and cached. A test should confirm that `save()` is not invoked and the cache is left alone when nothing changed, and that changing any single switch, including the last one, `dataClientFullHistorySwitch`, still saves.

@@ -1,8 +1,9 @@
 /*
  * Edits the eight permission flags of a child account. When the dialog opens, each flag on the
  * account's location sets one switch, and on save each switch is written back to its flag. Saving
- * then persists the account with save() and adds a clone to the user cache before closing. Closing
- * without saving leaves the account as it was, because only the save handler writes to it.
+ * then persists the account with save() and adds a clone to the user cache before closing. If no
+ * switch differs from its flag, save only closes the dialog, with no save() and no cache update.
+ * Closing without saving leaves the account as it was, because only the save handler writes to it.
  */
 package net.garvotro.dialogs;
 
@@ -61,6 +62,21 @@
 		setupDialog(R.string.string_save, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Nothing to persist when every switch still matches its flag: close without
+				// saving or touching the user cache.
+				boolean changed = dataClientContactsSwitch.isChecked() != childAccount.getLocation().getDataClientContacts()
+						|| editClientsSwitch.isChecked() != childAccount.getLocation().getEditClients()
+						|| editEventsSwitch.isChecked() != childAccount.getLocation().getEditEvents()
+						|| editMasterProfileSwitch.isChecked() != childAccount.getLocation().getEditMasterProfile()
+						|| incomeOutlaysSwitch.isChecked() != childAccount.getLocation().getIncomeOutlays()
+						|| reportsAndPlanningSwitch.isChecked() != childAccount.getLocation().getReportsAndPlanning()
+						|| supportSwitch.isChecked() != childAccount.getLocation().getSupport()
+						|| dataClientFullHistorySwitch.isChecked() != childAccount.getLocation().getDataClientFullHistory();
+				if (!changed) {
+					close();
+					return;
+				}
+				
 				// All eight flags are overwritten from the switches, including ones the user did
 				// not touch.
 				childAccount.getLocation().setDataClientContacts(dataClientContactsSwitch.isChecked());
